Simplify the save-or-update path in the download record class. Today saveorUpdate buries its three outcomes in nested conditions, discards what save and update return, and answers with a true of its own at the bottom. The lookup it relies on packs the SQL condition and the query into one long line. Please make the path read straight through: nothing to write, overwrite the stored record, or add a new one, with the result coming from the write that ran. Stored data, return values and locking must stay as they are, and the comments must stay accurate.

saveorUpdate has three possible outcomes, but its shape hides them. The outer condition is a negated blank check on the serverurl, the inner one tests whether a stored record was found, and a single return true after both blocks serves every case. To learn what happens for a blank serverurl I have to read past the whole nested body and notice that nothing matched. That is a lot of structure for a method that either does nothing, updates or inserts.

There is also a small duplication of results. save and update each end in return true, and saveorUpdate calls one or the other, drops the answer and then states true again itself. The values agree today only because every one of them is the same constant. If either write ever gained a meaningful result, saveorUpdate would silently keep claiming success. Passing the result through removes that second statement without altering anything a caller receives now.

I turn the blank check into an early return, which keeps the existing comment about blank or null values directly above the code it describes. What remains is one decision: if a record for the serverurl is already stored, update, otherwise save. The lookup and the copying of the id move into a private method, adoptStoredId, which answers whether it found a record. I also rename the local item2 to stored, since the name should say which of the two objects came from the database.

I considered leaving the lookup inline and only flattening the branches. That works too, but the id transfer is the one subtle part of the method, because it is what makes update hit the existing row. Giving it a name and a short description lets saveorUpdate read as a plain choice between two writes. The price is a method that both changes its argument and returns a boolean, so its description says so plainly. I do not try to fold save and update into one generic write: each is a single call on the database manager, and any shared wrapper would be longer than what it replaces.

Take an item whose serverurl is "voice/a.amr" and whose id is 0, with a record for the same serverurl stored under id 7. At present the outer condition holds, item2 is the stored record, the item receives id 7, update runs and the method returns true. Afterwards the blank check does not trigger, adoptStoredId finds the same record, sets id 7 and returns true, and update(item) runs and supplies the true. The order of lookup, id assignment and write is identical.

With no stored record for that serverurl, item2 is null today, save runs and the result is true. In the new form adoptStoredId returns false before touching the item, so its id stays 0, and save(item) gives the true. For a null serverurl, where the blank check presumably answers yes as the existing comment says, neither version queries or writes anything and both return true. A null item still fails at the same getServerurl call, since I add no guard for it.

Locking needs care because a new method enters the picture. saveorUpdate stays synchronized, so the lookup, the id copy and the write remain under one lock, and the nested calls to save and update re-enter that same lock as they do now. adoptStoredId is private and not synchronized; its only caller already holds the lock. The header comment spells out which parts are unsynchronized, so I extend it to cover this method and the reason it is safe.

In findByUrl I split the long line into a where string and the query that uses it. The condition is built exactly as before, with the same String.valueOf and sqlEscapeString calls, so "voice/a.amr" still gives serverurl='voice/a.amr' and a null argument still searches for the text 'null'. The if and trailing return null become one conditional expression: a null or empty list yields null, anything else yields the first element. Several matches therefore still resolve to the first one, and the description of the return value now says so.

Since saveorUpdate now forwards what save and update return, the meaning of those booleans deserves a sentence. Both are always true and say nothing about whether a row was actually written, because the database manager's own outcome is not consulted. I record that on the two methods. The signatures do not move, and the voice click listener, which calls saveorUpdate as a bare statement and uses findByUrl for lookups, needs no change.

A test should pin down the three paths of saveorUpdate. Saving the same serverurl twice should leave one record, carrying the second item's fields under the first one's id. A new serverurl should add a record, and a blank one should add none, with true returned each time. For findByUrl, an unknown serverurl should give null, and one containing a single quote should still be found after being saved, which guards the escaping while the line is being rearranged.

@@ -2,7 +2,8 @@
  * Records downloaded files keyed by their server URL through one shared instance. Write methods
  * are synchronized on that instance, so concurrent saves, updates and deletes run one at a time,
  * and the lookup-then-write step in saveorUpdate cannot interleave with another write through this
- * class; findByUrl itself is not synchronized.
+ * class. findByUrl itself is not synchronized, and neither is adoptStoredId, which relies on
+ * saveorUpdate already holding the lock.
  */
 package com.melritra.zailuliang.data.database;
 
@@ -36,6 +37,7 @@
     /**
      * 保存下载记录
      * @param item
+     * @return always true; it does not tell whether a row was written
      */
     public synchronized boolean save(DownFileItem item){
         helper.getDBManager().save(item);
@@ -51,6 +53,11 @@
         return true;
     }
 
+    /**
+     * 更新下载记录
+     * @param item
+     * @return always true; it does not tell whether a row was written
+     */
     public synchronized boolean update(DownFileItem item) {
         helper.getDBManager().update(item);
         return true;
@@ -64,31 +71,38 @@
     public synchronized boolean saveorUpdate(DownFileItem item){
         // A blank or null serverurl writes nothing yet still returns true; item itself must not be
         // null.
-        if(!StringUtils.isNullWithTrim(item.getServerurl())){
-            DownFileItem item2 = findByUrl(item.getServerurl());
-            if(item2 != null){
-                // Taking the stored id makes update overwrite the existing record for that URL.
-                item.setId(item2.getId());
-                update(item);
-            }else{
-                save(item);
-            }
+        if(StringUtils.isNullWithTrim(item.getServerurl())){
+            return true;
         }
+        return adoptStoredId(item) ? update(item) : save(item);
+    }
 
+    /**
+     * Gives item the id of the record already stored for its serverurl, if there is one. The
+     * caller must hold the instance lock, so that no other write through this class comes between
+     * this lookup and the write that follows.
+     * @param item
+     * @return true if a stored record was found and item now carries its id
+     */
+    private boolean adoptStoredId(DownFileItem item){
+        DownFileItem stored = findByUrl(item.getServerurl());
+        if(stored == null){
+            return false;
+        }
+        // Taking the stored id makes update overwrite the existing record for that URL.
+        item.setId(stored.getId());
         return true;
     }
 
     /**
      * 根据serverurl查询
      * @param serverurl
-     * @return
+     * @return the first matching record, or null if there is none
      */
     public DownFileItem findByUrl(String serverurl){
-        List<DownFileItem> items= helper.getDBManager().findAllByWhere(DownFileItem.class, "serverurl="+DatabaseUtils.sqlEscapeString(String.valueOf(serverurl)));
-        if(items != null && !items.isEmpty()) {
-            return items.get(0);
-        }
-        return null;
+        String where = "serverurl=" + DatabaseUtils.sqlEscapeString(String.valueOf(serverurl));
+        List<DownFileItem> items = helper.getDBManager().findAllByWhere(DownFileItem.class, where);
+        return items == null || items.isEmpty() ? null : items.get(0);
     }
 
 }
